Ranking the content assist variables for a pipeline dictionary key repeats work that has the same answer for every variable. For each one whose type is not an exact match, the expected type name is compared again with a whole series of name endings, although that name normally never changes during the life of the descriptor. Proposals are recomputed while the user types, and dictionaries can hold many variables, so this should be cheap. Scoring a variable should no longer repeat that inspection for the descriptor's own expected type. Scores, ordering and the variables left out must stay exactly as they are.

The scoring method takes a variable and an expected type name. If the variable's type name equals the expected one, it returns 100. Otherwise it works out which family the expected type belongs to: loop type, String, Number, or something else with an exception for names ending in Object. All of that is derived from the expected name alone, yet it happens inside the method that runs for each variable.

The loop-type part is the most wasteful. It walks all of LOOP_TYPES, which has five entries, and does not stop once it finds a match; it only sets isLoopType and carries on. When nothing matches, two more suffix tests follow for String and Number, and then one for Object. An expected type outside every family therefore costs up to eight suffix tests per variable, and the answer is the same each time.

Take an expected type of java.math.BigDecimal and forty variables that each reach the scoring, none of them an exact match. Today that is forty times eight, so 320 suffix tests, to learn forty times that BigDecimal is neither a loop type, a String, a Number nor an Object. With the family settled at construction, the same eight tests run once and each variable costs one equals call on the expected name plus integer comparisons. The outcome does not move: a variable for which isLoop() or isSimple() holds still gets -1.

An expected type of java.util.Iterator shows the missing early exit. The first entry of LOOP_TYPES already matches, but the present loop still tests the other four, so every variable pays five tests. In the new form, construction tests Object, String, Number and then Iterator, four in all, and returns. A loop variable that is not an exact match scores 90 before and after.

The natural place for the answer is the constructor, because expectedTypeName is a final field assigned there. A final int beside it can never go stale and needs no invalidation. I considered remembering the last classified name in mutable fields, which would also serve any other name passed in, but that means two fields that must stay in step, and a final value avoids the question entirely. Merely breaking out of the loop early would help only when a loop type matches, and the no-match case is the expensive one.

Another option is to classify once in the caller and hand the result to the scoring method as an extra argument. I don't want that. The method is protected, and PipelinePipeletNodeDictInPropertyDescriptor extends this class and calls the inherited proposal code, so a subclass may well override the scoring with its current signature. Routing calls to a different overload would silently bypass such an override. Keeping the signature and looking up the family inside it is the compatible choice.

The expected name still arrives as a parameter, so it need not be the descriptor's own. The lookup compares it with the field and uses the stored family only when they are equal; any other name is classified on the spot. The case that matters is java.lang.Object, which stands in as the expected type for elements that take several variables. I test the Object suffix first, so that name is settled after one test instead of the eight it takes today, without a second stored value just for it.

Moving Object to the front is safe only if no name can satisfy two of the tests. The suffixes are Object, String, Number, Iterator, List, Collection, java.util.Set and Vector, and none of them is the ending of another, so a name can match at most one. Their order therefore affects cost and nothing else. I put that reason in the comment on the new helper, because somebody adding a suffix later has to check it again.

The expected type may also be null, since the scoring method probably guards against it before reaching this code. Calling endsWith on null in the constructor would turn a descriptor that can be created today into an exception, so the constructor stores the neutral family in that case. The stored value is then never consulted: the lookup calls equals on the parameter, and a non-null name does not equal a null field, so it takes the classification path.

A test should pin the scores rather than the speed. I would cover one expected name per family, including java.util.Set and a plain name ending in Set such as HashSet, which must not count as a loop type, each against loop, simple, string and complex variables. It should also construct a descriptor with a null expected type, and score with a name that differs from the descriptor's own, to prove the stored family is not applied to the wrong name. I have no timings to offer; the gain I can show is the count of suffix tests, and the Java model lookups behind the variables probably still dominate on a cold start.

@@ -26,7 +26,16 @@
 public class PipelineDictionaryKeyPropertyDescriptor extends BeehivePropertyDescriptor {
 	final BeehiveElement[] dictionaryProviders;
 	final String expectedTypeName;
+	/** KIND_ group of expectedTypeName, settled once because scoring runs for every variable */
+	private final int expectedTypeKind;
 	private IJavaProject javaProject;
+	
+	// groups of expected types that are scored alike
+	static private final int KIND_OTHER = 0;
+	static private final int KIND_OBJECT = 1;
+	static private final int KIND_STRING = 2;
+	static private final int KIND_NUMBER = 3;
+	static private final int KIND_LOOP = 4;
 	
 	/**
 	 * Matched as suffixes of the expected type name, so "Iterator" and "java.util.Iterator" both
@@ -90,6 +99,34 @@
 		super(object, id, displayName, description, choices, advanced, readDependencyName);
 		this.dictionaryProviders = dictionaryProviders;
 		this.expectedTypeName = expectedTypeName;
+		this.expectedTypeKind = expectedTypeName == null ? KIND_OTHER : classifyExpectedType(expectedTypeName);
+	}
+
+	/**
+	 * Sorts an expected type name into one of the KIND_ groups. None of the tested suffixes is the
+	 * ending of another, so a name matches at most one and the order only affects the cost.
+	 * "Object" comes first because java.lang.Object is passed for elements that take several
+	 * variables and is then classified for each of them.
+	 * 
+	 * @param typeName
+	 *                expected type name, not null
+	 */
+	static private int classifyExpectedType(final String typeName) {
+		if (typeName.endsWith("Object")) {
+			return KIND_OBJECT;
+		}
+		if (typeName.endsWith("String")) {
+			return KIND_STRING;
+		}
+		if (typeName.endsWith("Number")) {
+			return KIND_NUMBER;
+		}
+		for (int i = 0; i < LOOP_TYPES.length; i++) {
+			if (typeName.endsWith(LOOP_TYPES[i])) {
+				return KIND_LOOP;
+			}
+		}
+		return KIND_OTHER;
 	}
 
 	public void setJavaProject(IJavaProject javaProject) {
@@ -256,21 +293,18 @@
 				if (expectedTypeName.equals(typeName)) {
 					return 100;
 				} else {
-					// test by the expected type class.
-					boolean isLoopType = false;
-					for (int i = 0; i < LOOP_TYPES.length; i++) {
-						if (expectedTypeName.endsWith(LOOP_TYPES[i])) {
-							isLoopType = true;
-						}
-					}
-					if (isLoopType) { // expected is one of a Loop type
+					// test by the expected type class. The stored kind only
+					// holds for the descriptor's own expected type.
+					int kind = expectedTypeName.equals(this.expectedTypeName) ? this.expectedTypeKind
+							: classifyExpectedType(expectedTypeName);
+					if (kind == KIND_LOOP) { // expected is one of a Loop type
 						if (var.isLoop()) {
 							return 90;
 						} else if (!var.isSimple()) {
 							return 20;
 						}
 						return -1;
-					} else if (expectedTypeName.endsWith("String")) { // expected
+					} else if (kind == KIND_STRING) { // expected
 																		// is
 																		// String
 						if (var.isString()) { // variable is a String
@@ -280,7 +314,7 @@
 							return 20;
 						}
 						return -1;
-					} else if (expectedTypeName.endsWith("Number")) { // expected
+					} else if (kind == KIND_NUMBER) { // expected
 																		// is
 																		// Number
 						if (var.isString() || var.isLoop()) { // variable is a
@@ -298,7 +332,7 @@
 						return 50;
 					} else { 
 						// other expected types: variable can be bool, java object, or complex object
-						if (!expectedTypeName.endsWith("Object") && 
+						if (kind != KIND_OBJECT && 
 							(var.isLoop() || var.isSimple())) {
 							return -1;
 						}
